After an agent application goes through, the screen learns only that it succeeded. The success callback carries no state, so the screen has to remember to ask for the application state again on its own. Callers should be able to ask for the current state to be fetched automatically after a successful submission. Callers that don't ask should see exactly what they see today.

Today `applyAgent` posts the token, the three region strings, the mobile number and the name. When the response code is 0 it calls `getView().onApplyAgent()` and stops. The comment at that spot says outright that the callback carries no payload and that any updated state must come from a later `getApplyState` call. So every screen that shows the application status after submitting has to remember that follow-up request and issue it with the same token. That is an easy step to forget, and the status shown would then stay stale until the screen reloads.

The presenter already has everything it needs to do the follow-up itself. `getApplyState(token)` runs the same retry, lifecycle-binding and scheduler chain and delivers the state through `onGetApplyState`. I will add an overload of `applyAgent` that takes a trailing `boolean refreshState`. On a code-0 response it still calls `onApplyAgent()` first, and then, if the flag is set, it calls `getApplyState(token)`. The existing six-argument `applyAgent` keeps its `@Override` and its signature and simply delegates with `false`. The fragment that creates this presenter and anything else written against the contract therefore behave exactly as before. I considered changing the contract's `onApplyAgent` to carry the state instead. That would touch the view interface and every implementer, and the server response for the apply call has no typed payload to hand over, so reusing the existing state request is the smaller and more honest route.

The refresh happens only on code 0. A 402 still switches to login and any other code still toasts the message, with no second request, because refreshing after a rejected or unauthorised submission would only repeat the failure. `token` and `refreshState` are read inside the anonymous `RequestCallback`, so I declare them `final` to stay valid on older Java source levels. The follow-up request goes through `bindToLifecycle(getView())` like every other call here, so if the view has gone away it is probably dropped the same way. The comment about the missing payload needs rewording so that it stays true for both flag values.

Take an example with token "abc". Under the present lines, `applyAgent("abc", province, city, county, mobile, name)` with a code-0 reply yields one `onApplyAgent()` and nothing more. Under the new lines, the same six-argument call yields the same single callback. The seven-argument call with `true` yields `onApplyAgent()`, then a second request `applyAgentState("abc")`, and if that returns code 0, `onGetApplyState(response)` with the server's current `AgentApplyState`. If the apply reply is 402, both forms call `UiManager.switchLogin(context)` and issue no state request.

A test should pin down four things. With the flag off, a code-0 apply never triggers `applyAgentState`. With it on, the state request uses the very token given to the apply call. The view sees `onApplyAgent` before `onGetApplyState`. Codes 402 and other non-zero codes never trigger the refresh.

@@ -56,6 +56,16 @@
 
     @Override
     public void applyAgent(String token, String province, String city, String county, String mobile, String name) {
+        applyAgent(token, province, city, county, mobile, name, false);
+    }
+
+    /**
+     * Same as the six-argument applyAgent. When refreshState is true, a successful submission (code 0)
+     * is followed by getApplyState with the same token, so the view gets onApplyAgent and then
+     * onGetApplyState with the state the server now reports. Codes 402 and others never refresh.
+     */
+    public void applyAgent(final String token, String province, String city, String county, String mobile,
+                           String name, final boolean refreshState) {
         // The six strings go to the API in this order. Swapping province, city or county would
         // submit the wrong region, since nothing here checks them.
         ServerUtils.getCommonApi().applyAgent(token, province, city, county, mobile, name)
@@ -67,9 +77,13 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 0) {
-                            // onApplyAgent carries no payload. Any updated state has to come from
-                            // a later getApplyState call.
+                            // onApplyAgent carries no payload. The updated state comes from a
+                            // getApplyState call, made here when refreshState is set and otherwise
+                            // left to the caller.
                             getView().onApplyAgent();
+                            if (refreshState) {
+                                getApplyState(token);
+                            }
                         } else if (response.getCode() == 402) {
                             UiManager.switchLogin(context);
                         } else {
